The set-up code in RightAlignedInputField is harder to follow than its job warrants. The decision whether an XML input type counts as a password is spread over two separate conditions with the same outcome, in the middle of attribute reading. The attribute array starts out as null and needs a guard before it is released, and the set-up routine takes a default style argument it never uses. Please simplify this so the password rule sits in one place and nothing misleading remains. Fields must look and behave exactly as they do now, for every input type and constructor.

The part of init that deals with password fields answers one question in two places. It computes classAndVariation from type, compares it with the text password and web password combinations, and calls applyPasswordTransform on a match. A second if then compares the same value with the number password combination and makes the same call. The comment above that second test even says it gets the same treatment. Anyone adding or checking a password type has to read both conditions and confirm that the bodies agree.

The masking explanation makes this worse, because it sits between the computation and the first comparison, inside a try block whose real work is copying attributes onto the edit text. The explanation is useful and I want to keep it, but it belongs with the rule it explains. So I move the mask and the comparisons into a small private static predicate, isPasswordInputType, and leave init with a single if that calls applyPasswordTransform.

Inside the predicate I use a switch over the masked value with three case labels falling through to return true, and a default returning false. The InputType constants are compile-time integers, so combining them with a bitwise or is legal in a case label. The three combinations are 0x81 for text password, 0xe1 for web password and 0x12 for number password. They are distinct, so the labels do not collide, and at most one of the two present conditions can ever hold. Collapsing them therefore cannot turn two calls into one for any input.

Take a type of 0x80081, which is a text password with the no-suggestions flag. Today it masks with 0xfff to 0x81, the first condition matches and the transform is applied once; the second condition compares 0x81 with 0x12 and fails. With the predicate, 0x80081 again masks to 0x81, hits the first label and returns true, so the transform is again applied once. A number password of 0x12 fails the first condition today and passes the second; in the new form it reaches the third label and gives the same single call.

The absent attribute is the case I most want to preserve. The integer is read with -1 as its default, and -1 masked with 0xfff is 0xfff. That equals none of the three combinations, so neither condition fires today, and the switch falls to default and returns false. I considered an explicit test for -1 before calling the predicate, but it would add a branch that the mask already makes unnecessary. The comment about it moves along with the code, so the reason stays on record.

The array handling has a similar bit of noise. typedArray is declared as null, assigned as the first statement of the try, and then checked for null in the finally. The only way it can still be null there is when obtainStyledAttributes itself throws, and in that case there is nothing to recycle. Obtaining the array just before the try expresses the same thing directly: if that call throws, the exception propagates as it does now, and if it returns, the finally always recycles. The guard then has no purpose and can go, while a failure halfway through applying values still releases the array.

The last piece is the defStyleAttr parameter of init. Both of the larger constructors pass it, yet the attribute lookup uses the two-argument obtainStyledAttributes with only attrs and the styleable, so the value has no effect there. The signature suggests that a default style feeds the field's own attributes, which it does not. The superclass still receives defStyleAttr, and defStyleRes where there is one, from the constructors, so dropping the parameter from init takes nothing away from the view.

The opposite fix would be to honour the argument by passing it on to the lookup. I decide against that here, because a theme could then supply a hint or an input type to fields that currently have none, and screens might change without anyone touching their layouts. That is a feature decision, whereas this work is only meant to make the existing behaviour easier to read. init is private, so narrowing its signature reaches no caller outside the class, and the public constructors keep their parameters.

I also leave the positional attribute reads as they are. The comment next to them documents the order, and replacing the numbers would be a different clean-up from the password rule and the set-up plumbing. Likewise applyPasswordTransform keeps its body, and its call stays at the same point, after the attribute values have been applied, since its own comment says it relies on running after setInputType.

A test should pin down the mapping from input type to masking rather than the shape of the code. Inflating the field with text password, web password and number password types should each leave a PasswordTransformationMethod on the edit text, and so should a text password carrying an extra flag. A plain text type, a plain number type and a layout with no input type should not receive one through this path. Creating the view with null attributes should still work, since the surrounding attrs check is untouched.

@@ -40,12 +40,12 @@
      */
     public RightAlignedInputField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public RightAlignedInputField(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     /**
@@ -53,16 +53,15 @@
      */
     private RightAlignedEditTextBinding mBinding;
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated into this FrameLayout with attachToRoot true.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.right_aligned_edit_text, this, true);
 
         if (attrs != null) {
-            TypedArray typedArray = null;
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RightAlignedInputField);
             try {
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.RightAlignedInputField);
                 // Attributes are read by position in the styleable array: 0 hint, 1 input type, 2
                 // private IME options, 3 IME options. A value of -1 marks an absent integer and
                 // leaves the edit text's own setting in place.
@@ -84,29 +83,34 @@
                     mBinding.rightAlignedEditTextEditText.setPrivateImeOptions(privateImeOptions);
                 }
 
-                // Text password input gets the password transformation method and typeface
-                int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-                // Masking keeps only the class and variation bits, so flags do not prevent a
-                // match. Example: TYPE_CLASS_TEXT 0x1 plus TYPE_TEXT_VARIATION_PASSWORD 0x80 plus
-                // a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS 0x80000 gives 0x80081, which masks
-                // with 0xfff to 0x81 and matches. An absent type of -1 masks to 0xfff and matches
-                // none of the cases.
-                if (classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-                    applyPasswordTransform();
-                }
-
-                // Number password input gets the same treatment
-                if (classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                // Password input gets the password transformation method and typeface
+                if (isPasswordInputType(type)) {
                     applyPasswordTransform();
                 }
             } finally {
-                if (typedArray != null) {
-                    // Recycled in finally so the attribute array is released even if applying a
-                    // value throws.
-                    typedArray.recycle();
-                }
+                // Recycled in finally so the attribute array is released even if applying a value
+                // throws.
+                typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Tells whether an input type is a text, web or number password, whatever flags it carries.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        // Masking keeps only the class and variation bits, so flags do not prevent a match.
+        // Example: TYPE_CLASS_TEXT 0x1 plus TYPE_TEXT_VARIATION_PASSWORD 0x80 plus a flag such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS 0x80000 gives 0x80081, which masks with 0xfff to 0x81 and
+        // matches. An absent type of -1 masks to 0xfff and matches none of the cases.
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        switch (classAndVariation) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
